A coupon carries several coded fields whose allowed values are written down only in comments: `type`, `sendFlag`, `cumStatus` and `infoStatus`. When the backend sends a value outside those lists, the item accepts it silently and nothing tells us which field is off. The near-identical `cumStatus` and `infoStatus` spellings make a mix-up easy to miss.

For any coupon we should be able to get the list of fields holding undocumented values, and to write one warning that identifies the coupon and names those fields. Fields that were not sent must not be reported. Parsing and serialization of the item must stay as they are.

The coded fields of this class are plain `Int` and `String` properties, and their meaning lives only in trailing comments. `type` is documented as 1, 2 or 3, `sendFlag` as 0 or 1, `cumStatus` as ENABLE or DISABLE, and `infoStatus` as ENABLED or DISABLED. Nothing in the class compares a received value with those comments. An unexpected code therefore travels on until some screen compares it with a known one and probably takes the wrong branch, with no trace of the cause.

The two status fields are the clearest case, because their codes differ by a single trailing letter. Suppose a coupon arrives with `id` 7, `cumId` 12, `type` 4 and `cumStatus` "ENABLED", while its other coded fields are fine. Today that gives an ordinary item and no message at all. With the change, `findUnknownCodes()` returns "type=4" and "cumStatus=ENABLED", and `logUnknownCodes()` writes the warning "unknown coupon codes, id=7, cumId=12: type=4, cumStatus=ENABLED". A coupon with `type` 2 and `cumStatus` "ENABLE" gives an empty list and no warning.

The check has to skip values that were never sent. `type` defaults to 0, which is not one of its documented codes, so I accept 0 alongside 1, 2 and 3; otherwise every response without that field would raise a warning. `sendFlag` also defaults to 0, but there 0 is a documented code, so an absent flag cannot be told apart from a transferable coupon, and I do not try. For the two status strings, null and empty both count as not sent. Any other text must match exactly, so a lower-case "enable" is reported, which is right for a diagnostic.

The tempting place for an automatic check is an `init` block, but it would not work here. Every constructor parameter I touch has a default, and this holds for the rest of the class too as far as the pattern goes, so Gson most likely creates the object through the no-argument constructor and fills the fields by reflection afterwards. An `init` block would then see only defaults and never report anything. The check therefore has to be something that is called once the item is complete.

I write it as extension functions in the same file instead of members. The class is `Serializable` and has no body, so it declares no `serialVersionUID`, and the runtime computes one from the shape of the class. Public methods or a companion object would change that computed value, and any previously serialized item would stop being readable. Extension functions compile into a separate class, so the item keeps its shape, its constructor and its field names.

There are two functions because they serve two needs. `findUnknownCodes()` only returns text and has no side effects, so it is easy to test and can be reused in another message. `logUnknownCodes()` builds on it and stays quiet when the list is empty. For output I use `java.util.logging.Logger`, which reaches logcat on Android and also runs in a local unit test, where `android.util.Log` needs stubbing. If the project has its own log helper, it is worth checking whether that should be used here instead.

`status` sits right above `type`, but its comment names no values, so there is nothing to check it against and I leave it out. The comments on the four checked fields do need a pointer to the matching set of known codes, because a new code from the backend now has to be recorded in both places. Without that pointer, the check would start warning about legitimate values.

Nothing is logged until a caller asks for it. `MaintenanceCouponListFragment` receives an item in `handleGiveClick`, and `MaintenanceCouponDetailActivity` holds one in `currentCouponItem`, so both are natural places to call it later. A test should pin down that a default item yields an empty list, that each of the four fields is reported on its own when its value is unknown, that null and empty statuses are ignored, and that "ENABLED" is accepted for `infoStatus` but reported for `cumStatus`.

@@ -2,9 +2,11 @@
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.logging.Logger
 
 /***
  * 维修代金券
+ * 排查后台数据问题时可调用 [findUnknownCodes]、[logUnknownCodes]
  */
 data class MaintenanceCouponItem(
     @SerializedName("id") val id: Int = 0,
@@ -16,12 +18,12 @@
     @SerializedName("count") val count: Int = 0,//总券数量（当前券数量）
     @SerializedName("total") val total: Int = 0,//代金券总可用数量
     @SerializedName("status") val status: String = "",// 代金券状态
-    @SerializedName("type") val type: Int = 0,//1 充值赠券  2 用户购买  3 活动赠券
+    @SerializedName("type") val type: Int = 0,//1 充值赠券  2 用户购买  3 活动赠券（新增取值需同步 KNOWN_TYPES）
     @SerializedName("userId") val userId: Long = 0,
     @SerializedName("userAccount") val userAccount: String? = "",//手机号
     @SerializedName("start") val start: String? = "",//有效期开始时间
     @SerializedName("end") val end: String? = "",//有效期结束时间
-    @SerializedName("sendFlag") val sendFlag: Int = 0,//是否可转赠标识 0 可  1 不可
+    @SerializedName("sendFlag") val sendFlag: Int = 0,//是否可转赠标识 0 可  1 不可（新增取值需同步 KNOWN_SEND_FLAGS）
     @SerializedName("goodsTicketType") val goodsTicketType: String? = "",//可用类型（维修、保养 、百公里检查、展车、定制类）
     @SerializedName("serviceList") val serviceList: List<ServiceStation>? = null,
     @SerializedName("carTypeList") val carTypeList: List<CarType>? = null,
@@ -37,7 +39,7 @@
     @SerializedName("infoName") val infoName: String? = "",//卡券名称
     @SerializedName("infoContent") val infoContent: String? = "",//卡券内容
 
-    @SerializedName("cumStatus") val cumStatus: String? = "",//卡券状态 ENABLE 可用 DISABLE 失效
+    @SerializedName("cumStatus") val cumStatus: String? = "",//卡券状态 ENABLE 可用 DISABLE 失效（新增取值需同步 KNOWN_CUM_STATUSES）
     @SerializedName("infoValue") val infoValue: String? = "",//卡券金额（折扣)
     @SerializedName("infoValid") val infoValid: String? = "",//是否有有效期
 
@@ -46,7 +48,7 @@
     @SerializedName("infoValidEndDate") val infoValidEndDate: String? = "",//结束日期
 
     @SerializedName("infoRule") val infoRule: String? = "",//每人的领取次数
-    @SerializedName("infoStatus") val infoStatus: String? = "",//状态(ENABLED:可用，DISABLED:失效)
+    @SerializedName("infoStatus") val infoStatus: String? = "",//状态(ENABLED:可用，DISABLED:失效)（新增取值需同步 KNOWN_INFO_STATUSES）
 
     @SerializedName("infoValidDate") val infoValidDate: String? = "",//有效期
     @SerializedName("cumGiveTime") val cumGiveTime: String? = "",//赠送时间
@@ -70,3 +72,41 @@
     @SerializedName("isBind") val isBind: String? = "",//是否是绑定券 1 表示绑定券
     @SerializedName("carVIn") val carVIn: String? = ""//绑定的车型
 ) : Serializable
+
+private val KNOWN_TYPES = setOf(0, 1, 2, 3)//0 为缺省值，表示后台未下发
+private val KNOWN_SEND_FLAGS = setOf(0, 1)
+private val KNOWN_CUM_STATUSES = setOf("ENABLE", "DISABLE")
+private val KNOWN_INFO_STATUSES = setOf("ENABLED", "DISABLED")
+
+private val couponLogger: Logger = Logger.getLogger("MaintenanceCouponItem")
+
+/***
+ * 列出取值不在约定范围内的字段，格式为 字段名=取值，未下发的字段不算异常
+ * 使用扩展函数，避免改变 MaintenanceCouponItem 的序列化版本号
+ */
+fun MaintenanceCouponItem.findUnknownCodes(): List<String> {
+    val unknown = mutableListOf<String>()
+    if (type !in KNOWN_TYPES) {
+        unknown.add("type=$type")
+    }
+    if (sendFlag !in KNOWN_SEND_FLAGS) {
+        unknown.add("sendFlag=$sendFlag")
+    }
+    if (!cumStatus.isNullOrEmpty() && cumStatus !in KNOWN_CUM_STATUSES) {
+        unknown.add("cumStatus=$cumStatus")
+    }
+    if (!infoStatus.isNullOrEmpty() && infoStatus !in KNOWN_INFO_STATUSES) {
+        unknown.add("infoStatus=$infoStatus")
+    }
+    return unknown
+}
+
+/***
+ * 存在未知取值时输出一条警告日志，全部正常时不输出
+ */
+fun MaintenanceCouponItem.logUnknownCodes() {
+    val unknown = findUnknownCodes()
+    if (unknown.isNotEmpty()) {
+        couponLogger.warning("unknown coupon codes, id=$id, cumId=$cumId: ${unknown.joinToString()}")
+    }
+}
